The real-name dialog does not tell its caller reliably how it ended. Closing it with the back key or a touch outside reports nothing, although the close button reports a cancel. During a submission the user can still close it, so the caller may hear a cancel and then a success for the same dialog. A response that arrives after the dialog is gone still tries to update it. A successful submit with no listener leaves the dialog open with its button locked. The caller should get exactly one clear outcome per showing, and the dialog should always close after success.

Today the dialog has only one path that tells the listener it was abandoned: the close button's click handler calls `mListener.onCancel()` and then `dismiss()`. A back press or a touch outside the sheet goes through the platform's `Dialog.cancel()`, which this class does not override. That path probably ends in `dismiss()` and releases the view, but the listener never hears about it. A caller that waits for either `onSuccess` or `onCancel` to move its own flow on can therefore be left waiting forever.

The submit path has a related gap. `doSubmitClick` locks the button with `sendBtn()` and fires the request. It does nothing to stop the user from leaving the dialog while the request is in flight. Suppose the user presses the close button during that time. The listener receives `onCancel`, the dialog is dismissed, and then the server answers with success. `onResponse` calls `mListener.onSuccess()` and `dismiss()` a second time, which releases the view again. So the caller hears two contradictory outcomes, and the second one is the truth: the real name was accepted.

The error callback tries to protect itself with `if (mRealNameView != null)`. Nothing in the class ever sets `mRealNameView` back to null, though. `dismiss()` only calls `release()` on it. The check is always true once the view exists, so a late error still calls `resumeBtn()` and `setErrorTips` on a view that has already been released. The comment above that check claims something the code does not deliver.

The success callback has the opposite problem. It only dismisses inside `if (mListener != null)`. With no listener, a successful submit leaves the dialog on screen, with the button disabled and showing the "submitting" label, and nothing ever unlocks it. The close button still works, but the dialog looks stuck.

What I want is one outcome per showing, delivered truthfully. I will add two pieces of state. `mSubmitting` is true from the moment the request is sent until either callback runs. `mOutcomeReported` records that `onSuccess` or `onCancel` has already gone out for the current showing. Two small helpers, `reportCancel` and `reportSuccess`, check and set the second flag before calling the listener. Every place that used to call the listener directly goes through them. A queued second click on the close button, or a cancel racing a dismiss, then cannot produce a duplicate `onCancel`.

For back press and touch outside I override `cancel()`. While `mSubmitting` is set it returns without doing anything. Otherwise it reports the cancel and calls `super.cancel()`, which closes the dialog the usual way and probably reaches the overridden `dismiss()`, so the view is still released. I considered toggling `setCancelable(false)` around the request instead. That would overwrite whatever cancelable setting `HHBaseBottomDialog` chose and would need restoring on every path. A guard inside `cancel()` leaves that setting alone. I also considered having the close button call `cancel()` directly. That would additionally fire any cancel listener the base class might register, so the button keeps its own explicit check-report-dismiss sequence.

The close button and `cancel()` both ignore input while `mSubmitting` is true. The user therefore cannot abandon a request the server may still accept. The dialog stays up until Volley delivers either a response or an error, and Volley's own timeout guarantees that one of them eventually arrives. If it is an error, `mSubmitting` is cleared and the button is unlocked, so closing works again and reports a cancel. This also keeps the existing rule that a failed request fires neither callback.

Responses that arrive after the dialog was dismissed from outside, for example by the host calling `dismiss()` directly, are now recognised with `isShowing()` rather than the null check that never trips. Both callbacks clear `mSubmitting` first. Then, if the dialog is no longer showing, they return without touching the view or the listener. The consequence is that a caller who dismisses the dialog itself during a submission hears nothing further. I document that in the interface comment instead of inventing a third outcome. Adding an `onFail` or similar method to `OnRealNameListener` would break every existing implementation.

In the success callback, the dismiss moves out of the listener check. `reportSuccess()` notifies the listener if there is one, and `dismiss()` runs in every case. A caller without a listener will notice that the dialog now closes after a successful submit instead of staying open and locked. That is the only caller-visible change for the no-listener case, and the button's "submitting" label can no longer get stuck.

`mOutcomeReported` has to be reset when the same instance is shown again, otherwise a second showing would never report anything. I override `show()` to clear it before calling `super.show()`. I deliberately do not reset it in `dismiss()`. If I did, a stray second close click delivered after the dismissal would see a fresh flag and fire `onCancel` again. `mSubmitting` needs no reset in `show()`: a re-show while an old request is still pending simply keeps closing blocked until that request answers, which is consistent.

A worked case under the present code: the user fills in the form and taps submit, then presses back half a second later. The dialog disappears and the listener gets nothing. Two seconds later the success arrives, the listener gets `onSuccess`, and `dismiss()` runs again on the already-closed dialog, releasing the view a second time. Under the new code the back press hits `cancel()` with `mSubmitting` true and is ignored. The success then clears the flag, sees the dialog showing, delivers `onSuccess` once and dismisses once.

A second case: the dialog is opened with a null listener and the submit succeeds. Today the button stays disabled with the "submitting" text and the dialog stays open. With the change, `reportSuccess()` skips the missing listener and `dismiss()` closes the sheet. In a third case the user presses back on an idle dialog. Today the sheet closes silently. Now `onCancel` fires exactly once before it closes.

The comments have to follow the code. The comment on `dismiss()` lists its triggers and now needs back press and touch outside. The comment in the error callback has to describe the `isShowing()` check. The interface comment has to state where each callback comes from, that exactly one fires per showing, that neither fires on a failed request, and that neither fires after an outside dismissal. Whether `HHBaseBottomDialog` itself overrides `cancel()` or `show()` in a way that matters still has to be checked. The overrides call through to `super`, so they should compose with whatever is there.

Tests should pin down several behaviours. A back press on an idle dialog produces one `onCancel`. A back press and a close click during a pending request produce nothing and leave the dialog showing. A success with a listener produces one `onSuccess` and dismisses, and a success with no listener still dismisses. An error unlocks the button and lets a later close report `onCancel`. A response arriving after an external `dismiss()` leaves both the listener and the view untouched. Two close clicks in a row yield one `onCancel`. Showing the same instance again allows a new outcome to be reported.

@@ -39,6 +39,17 @@
      */
     private RealNameView.OnSelectPhotoInRealName mRealNamePhotoListener;
     public OnRealNameListener mListener;
+    /**
+     * True from the moment a submission is sent until its response or error arrives. While it is
+     * set, the close button, back press and touches outside are ignored, so the listener hears the
+     * real result of the request instead of a cancel that the server may later contradict.
+     */
+    private boolean mSubmitting;
+    /**
+     * Set once onSuccess or onCancel has been delivered for the current showing, so the listener
+     * hears exactly one outcome. Cleared each time the dialog is shown.
+     */
+    private boolean mOutcomeReported;
 
     public RealNameDialog(Context context) {
         super(context);
@@ -51,9 +62,10 @@
         findViewById(R.id.hh_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                if (mSubmitting) {
+                    return;
+                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -97,11 +109,13 @@
     }
 
     private void doSubmitClick() {
-        if (mRealNameView == null || !mRealNameView.canSubmit()) {
+        if (mSubmitting || mRealNameView == null || !mRealNameView.canSubmit()) {
             return;
         }
         // The button is disabled and relabelled before the request, which prevents a second
-        // submission; only the error path turns it back on.
+        // submission; only the error path turns it back on. Closing is blocked until the request
+        // answers.
+        mSubmitting = true;
         sendBtn();
         mRealNameView.sendUI();
         RealName model = mRealNameView.getRealName();
@@ -109,20 +123,26 @@
         HHNetFetch.request(getContext(), new RealName.RealNameSubmitConfig(model), new Response.Listener<HHEmptyModel>() {
             @Override
             public void onResponse(HHEmptyModel response) {
-                if (mListener != null) {
-                    mListener.onSuccess();
-                    dismiss();
-                }
+                mSubmitting = false;
+                // A dialog dismissed from outside while the request was running has released its
+                // view and is no longer waited on, so the late response is dropped.
+                if (!isShowing()) {
+                    return;
+                }
+                reportSuccess();
+                dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The view is checked again because the response may arrive after dismiss has
-                // released it.
-                if (mRealNameView != null) {
-                    resumeBtn();
-                    mRealNameView.setErrorTips(HHNetErrorHelper.getMessage(getContext(), error));
-                }
+                mSubmitting = false;
+                // The response may arrive after dismiss has released the view, in which case there
+                // is nothing left to unlock or to show the message in.
+                if (!isShowing() || mRealNameView == null) {
+                    return;
+                }
+                resumeBtn();
+                mRealNameView.setErrorTips(HHNetErrorHelper.getMessage(getContext(), error));
             }
         });
     }
@@ -137,10 +157,50 @@
         mSubmitBtn.setText(getContext().getString(R.string.hh_alert_confirm_btn));
     }
 
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    private void reportSuccess() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    /**
+     * Back press and touches outside the dialog end here. They count as a cancel like the close
+     * button, except while a submission is running, when they are ignored until it answers.
+     */
+    @Override
+    public void cancel() {
+        if (mSubmitting) {
+            return;
+        }
+        reportCancel();
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        // Each showing gets its own single outcome.
+        mOutcomeReported = false;
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         // The dialog is dismissed first and the view released after, for every dismissal: close
-        // button, success, or external calls.
+        // button, back press, touch outside, success, or external calls.
         super.dismiss();
         if (mRealNameView != null) {
             mRealNameView.release();
@@ -191,8 +251,9 @@
     }
 
     /**
-     * onCancel comes from the close button and onSuccess after a successful submit; neither fires
-     * on a failed request.
+     * onCancel comes from the close button, back press or a touch outside, and onSuccess after a
+     * successful submit. At most one of them fires per showing. Neither fires on a failed request,
+     * and neither fires for a response that arrives after the dialog was dismissed from outside.
      */
     public interface OnRealNameListener {
         void onSuccess();
